When a time-off request carries a type or next-state symbolic ID the app does not know, or a state ID that is not a number, parsing fails with an unchecked exception, while other malformed data raises JSONException. Code that handles JSONException is bypassed and the app can crash. Such values should also surface as a JSONException that says which key and value were bad.

The parser reads every text field with getString, which signals a missing key through the checked JSONException. Three values then go through a second conversion that has its own way of failing. TimeOffType.TimeOffSymbol.valueOf and RequestState.RequestStateCode.valueOf throw IllegalArgumentException for a name that is not a constant, and Integer.parseInt throws NumberFormatException for text that is not an integer. Nothing around those calls translates the failure, so bad input leaves the parser in two unrelated forms. A caller probably catches only JSONException, since that is the one the compiler makes it deal with.

Take an element whose stateID is "abc". At present getString returns the text happily, Integer.parseInt throws NumberFormatException, and a handler for JSONException never runs. With the change the same element gives a JSONException with the message "Invalid value for stateID: abc". A type of "NO_SUCH_TYPE", assuming no constant has that name, gives IllegalArgumentException today and "Invalid value for type: NO_SUCH_TYPE" afterwards. A stateID of "3" still becomes the integer 3 and is handed to fromCode exactly as before.

I considered skipping the offending element or leaving its enum field null. Both would let the parse succeed with a request silently missing or half filled, and code using the result would have to cope with a gap it does not expect. A missing key already stops the parse, so an unrecognised value should stop it too, only in the same form. I also prefer narrow try blocks around each conversion to one large block over the loop body: the narrow ones know which key and value are at fault, and they do not relabel an unrelated IllegalArgumentException from elsewhere. For that reason I separate the parseInt step from the fromCode call. What fromCode does with a number it does not know still has to be checked, and I leave that behaviour alone.

The three failure points need the same message and the same cause handling, so a small private helper, invalidValue, builds the exception. It creates the JSONException from a message and attaches the original failure with initCause, which keeps the underlying stack trace for diagnosis. The two comments that describe the unchecked exceptions become false and have to be reworded. The one visible difference for callers is the exception type on these bad values; anyone who deliberately catches IllegalArgumentException here would have to catch JSONException instead, which seems unlikely but is worth a quick search.

Tests should pin down one bad value for each of type, stateID and a next state's symbolicId, asserting JSONException, the key and value in the message, and the preserved cause. A case-mismatched constant name is a useful extra, because valueOf is case-sensitive and must keep rejecting it. A fully valid element should still produce the same enum values and raw ID strings as now.

@@ -76,14 +76,24 @@
 			timeOffRequest.subTypeName = jsonObject.getString(SUB_TYPE);
 
 			String type = jsonObject.getString(TYPE);
-			// Enum valueOf needs an exact, case-sensitive match of the constant name, or it throws
-			// IllegalArgumentException.
-			timeOffRequest.requestType = TimeOffType.TimeOffSymbol.valueOf(type);
+			// Enum valueOf needs an exact, case-sensitive match of the constant name. Any other
+			// value is reported as a JSONException.
+			try {
+				timeOffRequest.requestType = TimeOffType.TimeOffSymbol.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(TYPE, type, e);
+			}
 			String stateText = jsonObject.getString(STATE_TEXT);
 			String stateID = jsonObject.getString(STATE_ID);
-			// The state ID arrives as a string. A non-numeric value such as "abc" throws
-			// NumberFormatException here.
-			timeOffRequest.state = RequestState.RequestStateCode.fromCode(Integer.parseInt(stateID));
+			// The state ID arrives as a string. A non-numeric value such as "abc" is reported as a
+			// JSONException too.
+			int stateCode;
+			try {
+				stateCode = Integer.parseInt(stateID);
+			} catch (NumberFormatException e) {
+				throw invalidValue(STATE_ID, stateID, e);
+			}
+			timeOffRequest.state = RequestState.RequestStateCode.fromCode(stateCode);
 			timeOffRequest.currentState = new RequestState();
 			timeOffRequest.currentState.symbolicId = timeOffRequest.state;
 			// The current state keeps both the enum code and the raw ID string.
@@ -102,7 +112,11 @@
 					String nextAvailableStateName = nextAvailableState.getString(NEXT_AVAILABLE_STATE_NAME);
 					RequestState requestState = new RequestState();
 					String nextAvailableStateID = nextAvailableStateIDRoot.getString(NEXT_AVAILABLE_STATE_ID);
-					requestState.symbolicId = RequestState.RequestStateCode.valueOf(nextAvailableStateSymbolicID);
+					try {
+						requestState.symbolicId = RequestState.RequestStateCode.valueOf(nextAvailableStateSymbolicID);
+					} catch (IllegalArgumentException e) {
+						throw invalidValue(NEXT_AVAILABLE_STATE_SYMBOLIC_ID, nextAvailableStateSymbolicID, e);
+					}
 					requestState.id = new IdValue(nextAvailableStateID);
 					nextValidStates.add(requestState);
 				}
@@ -114,4 +128,13 @@
 		return listOfRequests;
 	}
 
+	/**
+	 * Build the exception for a value that is present but cannot be converted
+	 */
+	private JSONException invalidValue(String key, String value, IllegalArgumentException cause) {
+		JSONException exception = new JSONException("Invalid value for " + key + ": " + value);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
